The user screen has no way to stop taps while something is in progress. For example, if logout or a password request is pending, the user can still press logout again, open other settings or flip the push switch. The debouncing only blocks taps that come very close together. The fragment needs one call that turns off, and later turns back on, every control that reports to its click handler. That covers the avatar, the push switch and all nine buttons. A blocked switch must not change its checked state, and calling this after the bindings are cleared should fail the same way a second unbind does.

The binding finds eleven clickable views: the avatar, the push switch and nine buttons. It gives each one a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. It keeps these views only so unbind can remove the listeners later. The avatar and the switch are kept in ivAvatarView and swPushView, and the nine buttons in the clickViews array. Nothing gives the fragment a way to act on all of them at once. The nine buttons have no fragment field at all, so the fragment cannot reach them to disable them one by one.

The debouncing does not solve this. DebouncingOnClickListener only suppresses a second click that arrives within a short window of the first, probably about one frame. Take a tap on btn_logout that starts a request, then a second tap a few seconds later while that request is still running. Both taps reach onViewClicked today. The same holds for a tap on btn_pwd during a pending logout. The fragment would have to track a busy flag and test it in every branch of onViewClicked, which spreads one concern across many cases.

The binding already holds every one of these views, so it is the natural place for a single switch. I will add a public method setClicksEnabled(boolean enabled). It calls setEnabled(enabled) on ivAvatarView and swPushView, then on every view in clickViews. The text views tvNickname, tvInstitution, tvSex and tvUnread get no click listener here, so they are left alone.

The listeners themselves suggest another approach: keep a boolean field and have each anonymous DebouncingOnClickListener return early when it is false. I am rejecting that because of the push switch. A Switch toggles its checked state inside performClick before the click listener runs. If the listener only dropped the call, the switch would still flip on screen, and the fragment would never hear about it, leaving the UI and the fragment's push setting out of step. A disabled view does not take the tap at all, so the switch keeps its state. Disabling also greys the buttons out, which tells the user why nothing happens. It also needs no change to the three listener blocks, so onViewClicked receives exactly what it does now whenever clicks are enabled.

Edge cases. After unbind, ivAvatarView, swPushView and clickViews are all null, and this.target is null. Calling the new method at that point would throw a NullPointerException from an arbitrary line. Instead, I will test target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text, so both misuses read alike. Calling setClicksEnabled(true) twice, or false twice, is harmless because setEnabled is idempotent. The method applies one state to all eleven views. If the fragment has separately disabled one control, re-enabling through the binding will also enable that one. I will say this in the method's comment rather than try to remember per-view states.

Two comments become false and need fixing. The field comment on clickViews says the views are held only so unbind can clear their listeners, which will no longer be true. The class header lists what the binding does and should mention the new capability. The loop comment in the constructor still holds as written, since the nine views are still remembered in clickViews.

The fragment probably keeps the binding as the Unbinder that binding returns. In that case it needs the concrete UserFragment_ViewBinding type to call the method, and that still has to be checked in UserFragment. Nothing existing changes. The constructor, the listeners, the fields set on the fragment and unbind all behave as before. Only the two comments and the new method are touched, so current callers still compile.

A test should bind a fragment against a layout with all eleven ids and call setClicksEnabled(false). It should then check that isEnabled() is false on the avatar, the switch and each of the nine buttons. It should also check that performClick on btn_logout does not reach onViewClicked, and that the switch's isChecked() is unchanged after performClick. After setClicksEnabled(true), a click on btn_sex should again deliver that view to onViewClicked. Finally, calling the method after unbind should throw IllegalStateException with "Bindings already cleared."

@@ -3,8 +3,9 @@
  * under source and stores six of them in the fragment's fields. It routes clicks from the avatar,
  * the push switch and nine buttons to the one onViewClicked method. Every listener is a
  * DebouncingOnClickListener that passes the clicked view, so onViewClicked must tell the cases
- * apart by view id. unbind runs after the constructor: it nulls the six fragment fields and
- * removes every listener, and a second call throws.
+ * apart by view id. setClicksEnabled lets the fragment switch all eleven clickable views off and
+ * on at once, for example while a request is pending. unbind runs after the constructor: it nulls
+ * the six fragment fields and removes every listener, and a second call throws.
  */
 package com.zentevo.guangxi.student.ui.user;
 
@@ -31,8 +32,8 @@
     private View swPushView;
 
     /**
-     * Views found from the id list in the constructor, held only so unbind can clear their
-     * listeners.
+     * Views found from the id list in the constructor, held so setClicksEnabled can switch them
+     * and unbind can clear their listeners.
      */
     private View[] clickViews;
 
@@ -81,6 +82,23 @@
         }
     }
 
+    /**
+     * Enables or disables every view that routes clicks to onViewClicked: the avatar, the push
+     * switch and the nine buttons. A disabled view takes no tap at all, so a disabled push switch
+     * keeps its checked state instead of flipping unseen by the fragment. The same state is applied
+     * to all of them, so enabling also re-enables any of these views the fragment had disabled on
+     * its own. Like a second unbind, a call after unbind throws.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        ivAvatarView.setEnabled(enabled);
+        swPushView.setEnabled(enabled);
+        for (View view : clickViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void unbind() {
         UserFragment target = this.target;
